The session object keeps the user's language and country as two unrelated strings, languageCode and countryCode. Every piece of code that needs a Locale, a language tag such as en-US, or a readable country name has to join, parse and validate these strings itself. Blank values and tags like zh-Hant-TW are easy to get wrong. The object should offer the pair as a Locale and as a BCP 47 tag, accept either one back, and name the held country for display. The stored strings and their existing accessors must stay exactly as they are.

Right now the locale part of this class is two public String fields, languageCode and countryCode. Each has a setter that assigns the argument as given and a getter that returns the field. Nothing connects the two. Nothing says they are ISO codes. Nothing turns them into anything the platform can format with. A caller that wants to pick a resource bundle, format a date or send an Accept-Language style value must read both strings, check for null and blanks, and call the Locale constructor. Going the other way, a caller must split a tag and store the pieces back. That logic belongs next to the data, because this class is the one place that knows the two fields form one value.

I want four new operations: read the pair as a Locale, store a Locale into the pair, read the pair as a BCP 47 tag, and store a tag into the pair. I also want a fifth that gives a display name for the held country, since regionName is a separate free-text field and cannot be relied on to match countryCode. All five are computed from the two string fields and write back into them. The class stays Serializable with the same fields, so default serialization still carries exactly the same strings. No stored format changes. A deserialized copy answers the new methods the same way as the original, because nothing extra is cached.

I considered caching a Locale in a field and keeping it in step from the setters. The class rules that out. Every field is public, and the existing comment warns that direct assignments skip the setters. A cached Locale would go stale the first time someone writes languageCode directly. Computing the Locale on every call avoids that, and the cost is trivial. I will extend that comment so it says the locale and tag views read the fields each time, which means direct writes are honoured.

I also considered normalising inside setLanguageCode and setCountryCode, for example lower-casing or trimming. That would change what getLanguageCode and getCountryCode return for values callers pass today, so I leave the plain setters and getters exactly as they are. Only the new paths normalise. They do it through a private static trimToNull helper, which maps null and blank input to null and otherwise returns the trimmed string. Keeping that helper private and static means it adds no serialized state and no public surface.

getLocale returns null when languageCode is null or blank. A country without a language does not make a useful Locale, and null tells the caller plainly that nothing usable is held. When a language is present, I call the one-argument constructor if the country is missing and the two-argument one otherwise. That way I never pass an empty country string. The Locale constructor lower-cases the language and upper-cases the country, so stored "EN" and "us" give a Locale whose tag is en-US. The fields themselves still hold "EN" and "us", because getLocale never writes back.

setLocale with null clears both fields through the existing setters. Otherwise it stores trimToNull of getLanguage and of getCountry. An empty country from the platform therefore becomes null, not an empty string, which matches what a fresh instance holds, since all fields start null. Script, variant and extensions are dropped because there is no field for them. The Javadoc says so, so nobody expects a round trip of zh-Hant-TW to keep Hant.

setLanguageTag trims its argument, treats null or blank as a request to clear, and otherwise goes through Locale.forLanguageTag and then setLocale. forLanguageTag does not throw on malformed input. It keeps the well-formed leading part and ignores the rest, and for a tag like "und" it yields an empty language, which setLocale turns into null. getLanguageTag delegates to getLocale and calls toLanguageTag, returning null when getLocale does. Both directions share a single rule about when a locale is present.

For the country display name I use Locale.Builder with setRegion rather than the constructor. The builder validates the region: two letters or three digits, upper-cased. A value that is not well-formed throws IllformedLocaleException. I catch that and return the trimmed country string as it stands, since a display name that echoes the stored code is more useful than an exception from a read method. A well-formed but unassigned code such as "XX" comes back from getDisplayCountry as the code itself, which is fine. When no country is held, the method returns null. The display locale is the caller's choice and is passed straight to getDisplayCountry, so a null display locale fails there. The Javadoc states that it must not be null. The method needs one extra import, java.util.IllformedLocaleException, alongside java.util.Locale.

Some concrete values. With languageCode "en" and countryCode "US", callers today get only the two strings. Under the new methods, getLocale gives the en_US Locale and getLanguageTag gives "en-US". getCountryDisplayName(Locale.ENGLISH) gives "United States", and getCountryCode still returns "US". With languageCode null and countryCode "DE", getLocale and getLanguageTag both return null, while getCountryDisplayName(Locale.ENGLISH) still gives "Germany", because the country name does not depend on a language being present.

Going the other way, setLanguageTag("pt-BR") leaves languageCode "pt" and countryCode "BR". setLanguageTag("zh-Hant-TW") leaves "zh" and "TW", with the script dropped as documented. setLanguageTag("   ") sets both fields to null. setLocale(Locale.FRENCH) sets languageCode "fr" and countryCode null, because getCountry is empty for that constant and trimToNull maps it to null.

None of this touches the constructor, so creating an instance still prints the same block of trace lines, and all fields still start null. The new methods never create an instance, so they print nothing. printStartupTrace itself is unchanged. The helper sits just above it only because that keeps the public accessors together. Other fields, including regionName, are not read or written by the new code. Deciding whether regionName should follow countryCode is a separate question, and I leave it alone.

The header comment describes the class as plain strings with getter and setter pairs. It stays true but is now incomplete, so I add a sentence saying that language and country can also be read and written together as a Locale or a language tag, and that those views are computed from and stored into the two string fields. The comment about public fields gains a sentence noting that the computed views read the fields on every call. Both comments then match the code.

A test should pin down several things. The round trip from setLanguageTag to getLanguageTag holds for "en-US" and "pt-BR". A tag with a script loses only the script. Blank and null tags clear both fields. getLocale returns null whenever the language is missing, even if a country is held. Mixed-case stored codes produce a canonical tag while the getters still return the raw strings. getCountryDisplayName returns null for no country, returns a name for "DE", and returns the trimmed input for a malformed value such as "D1". Another test should set languageCode directly as a field and check that getLocale reflects it immediately, which guards against anyone later adding a cache. Finally, serializing and deserializing an instance should give the same getLanguageTag result, confirming that no hidden state was introduced.

@@ -4,11 +4,15 @@
  * no-argument constructor calls printStartupTrace before returning, so creating an instance also
  * prints a fixed block of lines to standard output. Because the class is Serializable, default
  * Java serialization carries every field, and a deserialized copy is rebuilt without running this
- * constructor, so it prints nothing.
+ * constructor, so it prints nothing. The language and country values can also be read and written
+ * together as a java.util.Locale or as a BCP 47 language tag; those views are computed from and
+ * stored back into the two plain string fields, so serialization still carries only the strings.
  */
 package com.telvolor.cutimage.crop20;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 public class AppSessionInfo implements Serializable {
     /**
@@ -20,7 +24,8 @@
     }
     /**
      * Every field is public, so a setter is not the only way in: a direct assignment skips the
-     * setter, and any check later put into a setter would not cover those writes.
+     * setter, and any check later put into a setter would not cover those writes. The Locale and
+     * language tag views read languageCode and countryCode on every call, so direct writes show up.
      */
     public String sourceTag;
     public void setSourceTag(String sourceTag) {this.sourceTag = sourceTag;
@@ -87,21 +92,85 @@
     }
     public String getEmailAddress() {return emailAddress;
     }
+    /**
+     * Country part of the session locale, normally an ISO 3166 code such as US; stored as given.
+     */
     public String countryCode;
     public void setCountryCode(String countryCode) {this.countryCode = countryCode;
     }
     public String getCountryCode() {return countryCode;
     }
+    /**
+     * Returns the country held in countryCode named in the given display locale, which must not be
+     * null, or null when no country code is held. A code that is not a well-formed region is
+     * returned trimmed as it stands; a well-formed but unknown code comes back as the code itself.
+     */
+    public String getCountryDisplayName(Locale displayLocale) {
+        String country = trimToNull(countryCode);
+        if (country == null) {
+            return null;
+        }
+        try {
+            return new Locale.Builder().setRegion(country).build().getDisplayCountry(displayLocale);
+        } catch (IllformedLocaleException e) {
+            return country;
+        }
+    }
     public String clientSecret;
     public void setClientSecret(String clientSecret) {this.clientSecret = clientSecret;
     }
     public String getClientSecret() {return clientSecret;
     }
+    /**
+     * Language part of the session locale, normally an ISO 639 code such as en; stored as given.
+     */
     public String languageCode;
     public void setLanguageCode(String languageCode) {this.languageCode = languageCode;
     }
     public String getLanguageCode() {return languageCode;
     }
+    /**
+     * Returns the language and country held here as a Locale, or null when no language code is
+     * held. A country code without a language code is not enough to build a useful Locale.
+     */
+    public Locale getLocale() {
+        String language = trimToNull(languageCode);
+        if (language == null) {
+            return null;
+        }
+        String country = trimToNull(countryCode);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+    /**
+     * Stores the language and country of the given Locale into languageCode and countryCode.
+     * A null Locale clears both; an empty language or country clears that field. Script, variant
+     * and extensions are not kept, since there is no field for them.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            setLanguageCode(null);
+            setCountryCode(null);
+            return;
+        }
+        setLanguageCode(trimToNull(locale.getLanguage()));
+        setCountryCode(trimToNull(locale.getCountry()));
+    }
+    /**
+     * Returns the held language and country as a BCP 47 tag such as en-US, or null when no
+     * language code is held.
+     */
+    public String getLanguageTag() {
+        Locale locale = getLocale();
+        return locale == null ? null : locale.toLanguageTag();
+    }
+    /**
+     * Parses a BCP 47 tag and stores its language and country as setLocale does; a null or blank
+     * tag clears both fields.
+     */
+    public void setLanguageTag(String languageTag) {
+        String tag = trimToNull(languageTag);
+        setLocale(tag == null ? null : Locale.forLanguageTag(tag));
+    }
     public String sessionKey;
     public void setSessionKey(String sessionKey) {this.sessionKey = sessionKey;
     }
@@ -121,6 +190,17 @@
     public void setRemark(String remark) {this.remark = remark;
     }
     public String getRemark() {return remark;
+    }
+    /**
+     * Trims the value and returns null for null or blank input, so that blank strings never reach
+     * a Locale or one of the two code fields through the locale methods.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
     /**
      * Runs from 1734755684 up to but not including 1734755726, printing 42 lines, each the fixed
